Looking up a device's online status from its stored string returns null whenever the text does not match exactly. A capitalised or padded value such as "Online" or " offline ", an empty string, or a missing value all give null, and that null then ends up as the device's status. Code that checks whether a device is offline then treats such a device as reachable. The lookup should accept the known values whatever their case and surrounding spaces. Anything it still cannot recognise should count as offline, not as no status at all.

The class gives most of its fields non-null defaults, and status starts as DeviceOnlineStatus.OFFLINE. Four of the nested enums translate stored values back into members, and two of them, ConnectedNetType and ConnectedConnectType, end their lookups with a fallback member. DeviceType.getTypeByValue also falls back, to UNKONW. DeviceOnlineStatus.getObjectByValue is the exception. It walks values(), compares each member's lowercase string with String.equals, and returns null when nothing matches. The header comment and the method's own doc comment both state this outright.

That exception is where the weakness sits. The string it receives comes from storage or from another party, not from an enum constant. SyncDeviceSqLiteHelper calls getObjectByValue(status) with the stored column value, and the result probably ends up in a Device through setStatus or the six-argument constructor. Neither of those checks for null. So a row whose status column is null, empty, "ONLINE" or "online " produces a Device whose status is null. That breaks the non-null default the class otherwise keeps.

The practical damage shows up in DeviceServiceImpl, which tests device.getStatus() == Device.DeviceOnlineStatus.OFFLINE. A null status fails that test, so the service treats such a device as not offline. An unreadable state therefore lets the device pass as reachable. That is the opposite of the safe assumption, and it is the state a Device freshly built with no arguments would never be in, because such a one starts at OFFLINE.

Two things are wrong, and I want to fix both in the same place. First, matching is too strict. "online", "offline" and "booting" are the only three values, and they differ in more than case, so comparing without case and after trimming the input cannot confuse one member with another. Second, the miss case yields null where every sibling lookup yields a real member. OFFLINE is the natural fallback here. It is the class's own default for status, and it is the conservative answer when the state cannot be read.

I considered guarding setStatus and the constructor so that they replace null with OFFLINE. That would hide the symptom for every caller, including ones that deliberately pass a value. It would also turn this into general null hardening of the setters rather than a fix to the lookup that actually produces the bad value. The conversion from string to member is where knowledge of the stored format lives, so that is where the fix belongs. Direct setters keep their present behaviour.

I also considered keeping null and adding a second, forgiving lookup beside the strict one. Existing callers would then keep getting null unless each were changed, and the strict path is exactly the one that misleads DeviceServiceImpl. Changing the one method fixes all callers at once and brings it into line with its three siblings.

The new lookup returns OFFLINE immediately for a null argument, so value.trim() is never reached on null. Otherwise it trims the input once and compares each member's value with equalsIgnoreCase against the trimmed text. If the loop finds nothing, it returns DeviceOnlineStatus.OFFLINE. The members' own strings stay lowercase, and getValue is untouched. Anything that writes status.getValue() into storage therefore writes exactly what it writes today, and the stored format does not move.

Here are two concrete inputs. With "Online", the present lines compare "online".equals("Online"), "offline".equals("Online") and "booting".equals("Online"), all false, and return null. The new lines trim to "Online", and "online".equalsIgnoreCase("Online") is true, so they return ONLINE. With null, the present loop calls getValue().equals(null) three times, gets false each time and returns null. The new lines return OFFLINE before the loop.

Unknown text such as "sleeping" used to give null and now gives OFFLINE. An empty or all-space string trims to "", matches none of the three members, and also gives OFFLINE. Exact lowercase input such as "booting" still returns BOOTING, so every value that resolved before resolves to the same member now.

The one difference callers can observe is that getObjectByValue no longer returns null. The task asks for that. Any caller that tested the result for null to detect a bad value would no longer see null. Where such a caller then fell back to a default, that default was most likely OFFLINE anyway, but this still needs checking against the database helpers before relying on it. The DeviceServiceImpl comparison needs no change. It simply starts seeing OFFLINE where it saw null.

Comments have to follow the code. The file header currently says the lookups fall back to a default member "or to null for online status". That becomes false, so I am rewording it to say the fallback is OFFLINE for online status. The enum's doc comment describes members paired with lowercase strings. That stays true, but I want it to mention that lookup accepts any case. The method's doc comment currently promises null for unknown or null input and gives "Online" as an example that finds nothing. Both statements become false, so I am rewriting it around the new behaviour with a padded, capitalised example.

No import is needed, since trim and equalsIgnoreCase are on String. The style stays the same: tab indentation, a for-each over values(), and a qualified DeviceOnlineStatus.OFFLINE return, as the sibling enums write it.

A test should pin down these cases. The exact strings "online", "offline" and "booting" map to their members. "ONLINE", " Booting " and "Offline\t" map to ONLINE, BOOTING and OFFLINE. Null, "", "   " and "sleeping" each return OFFLINE and never null. The result of getObjectByValue(member.getValue()) equals the member for all three members. A further check should build a Device from a lookup of an unrecognised string and confirm that getStatus() == DeviceOnlineStatus.OFFLINE holds, which is the condition the service layer depends on.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of one device: name, address, key, credentials, online and connect status, disk
  * info and link type, on top of Domain. Nested enums translate stored values back into members;
- * their lookups fall back to a default member, or to null for online status, when no value
- * matches. DeviceType also groups its members into NAS, PC and router families, which can be
+ * their lookups fall back to a default member when no value matches, OFFLINE in the case of
+ * online status. DeviceType also groups its members into NAS, PC and router families, which can be
  * tested from either a raw int code or a member. Most fields start with non-null defaults, but
  * deviceUserName, devicePassword, identifyCode and devDiskInfo start null.
  */
@@ -245,7 +245,8 @@
 	}
 
 	/**
-	 * Online state, each member paired with the lowercase string it maps to and from.
+	 * Online state, each member paired with the lowercase string it maps to and from; lookup
+	 * accepts that string in any case.
 	 */
 	public static enum DeviceOnlineStatus {
 		ONLINE("online"), OFFLINE("offline"), BOOTING("booting");
@@ -260,16 +261,21 @@
 		}
 
 		/**
-		 * Matches by String.equals, so an unknown or null value returns null, not a default
-		 * member; for example "Online" with a capital letter finds nothing.
+		 * Matches ignoring case and surrounding whitespace, so " Online " finds ONLINE. A null,
+		 * blank or unknown value falls back to OFFLINE, the state a new Device starts in, rather
+		 * than returning null.
 		 */
 		public static DeviceOnlineStatus getObjectByValue(String value) {
+			if (value == null) {
+				return DeviceOnlineStatus.OFFLINE;
+			}
+			String trimmed = value.trim();
 			for (DeviceOnlineStatus devStatus : DeviceOnlineStatus.values()) {
-				if (devStatus.getValue().equals(value)) {
+				if (devStatus.getValue().equalsIgnoreCase(trimmed)) {
 					return devStatus;
 				}
 			}
-			return null;
+			return DeviceOnlineStatus.OFFLINE;
 		}
 	}
 
